Order screens and order-creation code need a delivery address as one line of text, but both address types in the order model only hold four separate parts: province, city, region and detail. Every caller has to join them by hand. That invites inconsistent results, stray "null" text and doubled spaces. The string address fields on the order records also have to be filled from the structured root address by hand. The model should be able to produce a single-line address itself, with a caller-chosen separator, leaving out empty parts. Nothing about how orders are parsed from the server should change.

Today the model keeps addresses in two shapes. The root UserAddress holds an AddressDetail object with city, detail, province and region as free text. ChildrenOrderInfo has a nested AddressDetail with the same four fields, but its own address_detail field is a plain String. The comments say it outright: no method joins the parts into one line, and moving an address from UserAddress into a child record means building the text yourself. Both AddressDetail classes are pure getters and setters.

The need comes straight from that split. Anything that shows an address or copies the root address into the String field has to concatenate four nullable strings. A naive caller writing province + " " + city + " " + region + " " + detail, with province "Zhejiang", city "Hangzhou", region unset and detail " 12 West Lake Rd ", gets "Zhejiang Hangzhou null  12 West Lake Rd ". That has a literal null, a doubled space and untrimmed text. Each screen probably repeats some version of this.

I want a formatAddress(String separator) method on both AddressDetail classes. It should join the parts in the conventional large-to-small order (province, city, region, detail), trim each part, and skip null or blank ones. With the same inputs and a separator of " ", the new method returns "Zhejiang Hangzhou 12 West Lake Rd". With a null separator the parts run together as "ZhejiangHangzhou12 West Lake Rd", which suits addresses written without spaces. The separator is the option, because display code and stored text may want different joins. If no part has text, the result is an empty string, not null.

The two AddressDetail classes are distinct inner types with identical fields. I don't want the joining logic written twice. Both are non-static inner classes, and inner classes cannot declare static methods on older Java levels. So I put one private static joinAddress(String separator, String... parts) on OrderBean itself, where every nested class can reach it. I considered making one AddressDetail type reuse the other, but that would change field types that a JSON parser fills. That touches the server format, so it is off the table.

UserAddress also gets a formatAddress(String separator) that delegates to its address_detail. It returns null when no address_detail is set, so a missing address stays distinguishable from one whose parts are all blank. Its output is exactly what the String address_detail fields on ChildrenOrderInfo and ParentOrderInfo expect, which closes the gap the child comment complains about.

I deliberately avoid getter-style names. A method like getFull_address would show up under bean introspection as a new full_address property, and a serializer that walks getters could start emitting it. The formatAddress name adds behaviour without adding a property. No field, getter or setter changes, so the Retrofit response type OrderBean and the presenter's chain through getOrder_info().getParent_order_info() behave as before. The test helpers that build ParentOrderInfo are also untouched.

Comments need mending. The UserAddress.AddressDetail comment claiming nothing joins the parts becomes false. So does the ChildrenOrderInfo.address_detail comment saying callers must build the text themselves. Both should point at the new method instead.

Edge cases for a test to pin down:
- all four parts null gives an empty string;
- whitespace-only parts are skipped and no separator is doubled;
- leading and trailing spaces inside a part are trimmed;
- order is province, city, region, detail, regardless of which setters ran first;
- a null separator concatenates without anything between parts;
- UserAddress.formatAddress returns null when address_detail was never set.

The two AddressDetail types should give identical output for identical parts.

@@ -43,6 +43,25 @@
     }
     public OrderInfo getOrder_info(){
         return order_info;
+    }
+
+    /**
+     * Joins address parts in the order given, trimming each one and skipping parts that are null
+     * or blank. A null separator puts nothing between the parts. Returns an empty string when no
+     * part has text.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -235,8 +254,9 @@
              */
             public class ChildrenOrderInfo {
                 /**
-                 * A String here, not either of the AddressDetail types in this file. Moving an
-                 * address between this class and UserAddress means building the text yourself.
+                 * A String here, not either of the AddressDetail types in this file. To move an
+                 * address from UserAddress into this class, UserAddress.formatAddress or
+                 * formatAddress on either AddressDetail type gives text that can be stored here.
                  */
                 private String address_detail;
                 private String appraise_flag;
@@ -446,6 +466,14 @@
 
                     public void setRegion(String region) {
                         this.region = region;
+                    }
+
+                    /**
+                     * Joins province, city, region and detail into one line, in that order, with
+                     * the given separator between them. Null or blank parts are left out.
+                     */
+                    public String formatAddress(String separator) {
+                        return joinAddress(separator, province, city, region, detail);
                     }
                 }
             }
@@ -710,8 +738,17 @@
         }
 
         /**
-         * Four free-text address parts. No method here joins them into one line, so callers format
-         * the full address themselves.
+         * The address_detail parts joined into one line by AddressDetail.formatAddress, or null
+         * when no address_detail is set. The result fits the String address_detail fields of the
+         * child and parent order records.
+         */
+        public String formatAddress(String separator) {
+            return address_detail == null ? null : address_detail.formatAddress(separator);
+        }
+
+        /**
+         * Four free-text address parts. formatAddress joins them into one line, so callers need
+         * not format the full address themselves.
          */
         public class AddressDetail {
             private String city;
@@ -750,6 +787,14 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * Joins province, city, region and detail into one line, in that order, with the
+             * given separator between them. Null or blank parts are left out.
+             */
+            public String formatAddress(String separator) {
+                return joinAddress(separator, province, city, region, detail);
+            }
         }
     }
 }
